On the full-screen signing screen, the close button leaves immediately, even when the user has already drawn a signature that has not been accepted. One stray tap on close, or a press of the back key, throws the drawing away, and the user has to start the signing step again. Please ask for confirmation before leaving in that situation, for both ways out, and let the user stay with the drawing untouched. Leaving must remain immediate when nothing has been drawn, after the panel has been cleared for re-signing, and once the signature has been accepted.

The close button's listener is a bare finish(), so it never considers what is on viewSignature. The back key has no handling of its own in this activity as far as I know, so it probably falls through to the inherited behaviour and leaves as well. The drawing lives only in the view until it is accepted, which means either way out destroys it silently. For a screen whose whole purpose is to collect a drawing by hand, that is an easy thing to lose by accident.

The screen already knows most of what I need. The touch listener hides signViewTips and enables signAndAgree, and the reSigning listener cleans the panel, shows the hint and disables signAndAgree again. Those two listeners are exactly the points where a drawing starts and stops existing, so I record that fact there in a boolean, hasDrawing.

I could read signAndAgree.isEnabled instead of keeping a separate field, since it changes at the same moments. I decide against that for two reasons. Its initial value comes from the layout, which I would still have to check, and a button's enabled state says whether submitting is allowed, not whether leaving costs something. If someone later disables the button for another reason, the question would vanish without anyone noticing.

Acceptance needs its own flag. When the response is successful, the header comment says the activity pauses three seconds before it returns RESULT_OK, and during that pause the screen is still open. If I merely reset hasDrawing on success, a touch on the panel during the pause would set it to true again, and closing would then warn about a signature that has already gone through. With isAccepted set once at the start of the success branch, wouldLoseDrawing() stays false for the rest of the activity's life, whatever the touch listener does afterwards.

I set isAccepted before refreshUerInfo() runs, because the signature is accepted as soon as the response says so. The refresh of user information has no bearing on whether the drawing can be lost. The failure branch needs no change: it only shows a toast, so hasDrawing remains true and a user who tries to leave after a failed submission is still asked. That is the right result, because the user may want to submit the same drawing again.

For the question itself I use the platform's android.app.AlertDialog. It needs only one import beside Activity and does not depend on what the base class offers. The positive button calls finish(), and the negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside while the dialog is open also just dismisses it, which lands on the harmless choice. The texts are written inline in Chinese, as the failure toast already is.

The back key goes through an onBackPressed() override, which calls super when nothing would be lost. I keep super there and do not route everything to finish(), so the inherited back behaviour is retained in the ordinary case. A callback on the back dispatcher would also work, but it has to be enabled and disabled as the state changes, whereas the override can evaluate the same condition as the close button at the moment of the press. On newer SDK levels the compiler probably gives a deprecation warning for this override, which I accept.

Take a user who opens the screen, draws a few strokes and taps close. Under the present lines the listener calls finish() and the activity ends with the drawing gone. Under the new lines hasDrawing is true and isAccepted is false, so wouldLoseDrawing() returns true, the dialog appears and the activity is not finishing. Tapping 继续签名 leaves the panel as it was, and tapping 放弃 calls finish(), which is what the single tap does today.

Now take a user who draws, taps reSigning and then taps close. The panel has been cleaned and hasDrawing is false again, so the condition is false and the activity finishes at once, just as it does now. The same holds for a user who opens the screen and never touches it, because both flags start as false. A single tap on the panel counts as a drawing, which matches the existing rule that any touch enables signAndAgree.

The dialog can overlap with a request that is still running, if the user manages to get past whatever loading indicator is shown. Should the response then be successful while the question is open, the question would be wrong, so the success branch dismisses it. If the user confirms leaving first, the activity is destroyed and lifecycleScope cancels the coroutine, exactly as leaving mid-request does today. The message therefore says that signing is not finished and does not claim that nothing has been sent.

An open dialog must also not outlive its activity, for example when the device is rotated, so onDestroy() dismisses it before calling super. A recreated activity starts with both flags false. That fits, since nothing here saves them and the new panel most likely starts empty too, though I would check that viewSignature does not restore its strokes by itself. The isShowing check in confirmDiscard() prevents two quick taps on close from stacking two dialogs.

Callers are unaffected at the source level. SignatureActivity and the order tests start this screen through the companion functions, and neither the signatures nor the extras change. A test should touch the panel, click close, and assert that the activity is not finishing and a dialog is showing, then check both buttons. Further cases should cover back with a drawing, close without a touch, close after reSigning, and close after a successful response followed by another touch. A failed response followed by close should still bring up the question.

@@ -3,11 +3,13 @@
  * a base64 string. The protocol ids and order id from the launching intent go with it. The refund
  * flag in the intent chooses which OrderWebservice call is used. On success it refreshes user
  * info, pauses three seconds and returns RESULT_OK to the activity that started it for a result.
- * On failure it shows a toast and stays open so the user can sign again.
+ * On failure it shows a toast and stays open so the user can sign again. Leaving by the close
+ * button or the back key asks first while there is a drawing that has not been accepted.
  */
 package com.dornevan.order.signature
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -54,21 +56,38 @@
         }
     }
 
+    // True from the first touch on the panel until the panel is cleared for re-signing.
+    private var hasDrawing = false
+
+    // Set once the signature has been accepted and never reset: touching the panel during the
+    // pause after success must not bring the discard question back.
+    private var isAccepted = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.close.setOnClickListener { finish() }
+        binding.close.setOnClickListener {
+            if (wouldLoseDrawing()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         // Re-signing clears the panel, shows the hint again and disables submit; the touch
         // listener below enables it again once the user touches the panel.
         binding.reSigning.setOnClickListener {
             binding.viewSignature.cleanPanel()
             binding.signViewTips.setVisible()
             binding.signAndAgree.isEnabled = false
+            hasDrawing = false
         }
 
         binding.viewSignature.addTouchListener {
             binding.signViewTips.setGone()
             binding.signAndAgree.isEnabled = true
+            hasDrawing = true
         }
 
 
@@ -82,6 +101,45 @@
         }
 
 
+    }
+
+    override fun onBackPressed() {
+        if (wouldLoseDrawing()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A failed submission leaves this true, because the same drawing can be submitted again.
+     */
+    private fun wouldLoseDrawing(): Boolean {
+        return hasDrawing && !isAccepted
+    }
+
+    /**
+     * Asks whether to drop the drawing. Only the positive button leaves the screen; every other
+     * way of closing the dialog keeps the drawing.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps on close must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃签名?")
+            .setMessage("签名尚未完成\n离开后需要重新签名")
+            .setNegativeButton("继续签名", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     fun signature(signBase64: String) {
@@ -102,6 +160,10 @@
             if (!response.isSuccessful()) {
                 showFailureToast("签署失败\n请稍候再试")
             } else {
+                // From here on leaving loses nothing, so a question that is still open is
+                // withdrawn.
+                isAccepted = true
+                discardDialog?.dismiss()
                 UserService.get().refreshUerInfo()
                 showSuccessfulToast("签署成功")
                 // The three-second pause keeps the screen open after the success toast; because it
